In a tag field that ends in a chip or link, tapping the empty area beside or below the text opens that chip or link, as if it had been tapped directly. Users should be able to tap blank space to get ordinary edit-field behaviour and carry on typing. Chips and links should respond only to touches that land on the text lines themselves.

The present condition asks only whether images or links is non-empty for the offset off. That offset comes from the layout, which always answers with the nearest line and the nearest position on it, however far away the finger is. The zero-length lookup also returns spans that merely end at off. So when the text ends in a chip, a touch far to the right of it resolves to the end of the text, finds the chip, and on ACTION_UP reaches images[0].onClick(widget). Blank space under the last line behaves the same way if the nearest offset there touches a span.

Take a single line holding one chip, with its text running from x 0 to 144 and y 0 to 40. A tap at (300, 20) gives the end offset, images has one element, and the chip's onClick runs. With the new condition the spans are still found, but 300 is greater than the line's right edge of 144, so the branch is skipped and the event goes to super.onTouchEvent. A tap at (100, 20) lies inside both ranges and still calls the chip's onClick.

I want the check to be geometric. Narrowing the span lookup so that spans ending at off no longer count looks tempting, but a touch on the right half of a final chip also resolves to the offset after it, so half of that chip would stop responding. Comparing the point with the line's own bounds keeps the whole chip live. I take the left edge from the layout and do not assume 0, because centred or right-aligned text has blank space on that side as well. The vertical test matters too, since a field taller than its text maps everything beneath to the last line.

The condition guards press and release alike, so a press on blank space also goes to the superclass and it sees a complete gesture. One consequence is that a finger that goes down on a chip and lifts over blank space no longer clicks it, which seems right to me. Touches in the padding around the text stop counting as well. The layout's right edge leaves out trailing whitespace, so a link ending in a space probably does not respond on that last space; I accept that. A touch on a plain character right next to a chip can still resolve to the chip's boundary, and I leave that alone.

ChipsMultiAutoCompleteTextview, in both packages, and ImageMultiAutoCompleteTextView install the shared instance, so all of them gain this without changing anything. The helper is static and keeps no state, so sharing stays safe. A test should pin a release on the chip, one to its right and one below the last line, expecting onClick only for the first, and repeat the sideways case with centred text, on the left. It should also cover a link, because both span kinds pass through the same condition.

@@ -54,7 +54,9 @@
                 // spans that start or end exactly there.
                 ClickableImageSpan[] images = buffer.getSpans(off, off, ClickableImageSpan.class);
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (images.length != 0 || links.length != 0) {
+                // off is only the nearest offset, so a touch in the blank space beside or below the
+                // text can find a span too. Such a touch belongs to the edit field, not the span.
+                if ((images.length != 0 || links.length != 0) && isOnLineText(layout, line, x, y)) {
                     if (action == MotionEvent.ACTION_UP) {
                         if (images.length != 0) {
                             images[0].onClick(widget);
@@ -72,4 +74,21 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. Layout maps
+     * every point to its nearest line and offset, so a point after a line's last character, or
+     * above or below all lines, still yields an offset at the edge of the text.
+     *
+     * For example, if the only line covers x 0 to 144 and y 0 to 40, the points (300, 20) and
+     * (100, 90) both map to that line, but neither is on its text.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        // The left edge is not always 0: centred or right-aligned text starts further in.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        // The bottom of a line is the top of the next one, so it is no longer part of the line.
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 }
